Dragging a floating window slowly makes it act as if it had been tapped. The window moves, and when the finger lifts its click listener still fires. A cancelled gesture can also fire the click. A drag should only count as a tap when the finger stayed near where it went down. A cancelled gesture should never count as a tap.

The drag listener decides between tap and drag with `isMoveS`. On `ACTION_MOVE` it sets the flag only when `|params.x - totalX|` or `|params.y - totalY|` exceeds 5. At that point `params` still holds the position written by the previous move event. So each move event is compared only with the one before it, never with where the gesture began. On `ACTION_UP` and `ACTION_CANCEL` it fires the click when `isMoveS` is false and the final position is within 30 px of `params`. That final position is also just the last move step. Both checks therefore measure single steps, not the whole gesture.

Take a drag of 20 move events, each 3 px to the right, 60 px in total. No single step exceeds 5 px, so `isMoveS` stays false. On `ACTION_UP` the raw position equals that of the last move, so the difference from `params.x` is 0, which is under 30. The window has moved 60 px, and the click listener still runs. The audio player window and the debug info window both attach click listeners this way, so a slow drag can expand the player or open the debug screen.

`ACTION_CANCEL` shares the `ACTION_UP` branch. A gesture the system takes away from the view is then treated as a completed tap. A cancel is never a click, so it needs its own branch that does nothing.

For the fix I record the raw screen coordinates of the finger on `ACTION_DOWN`. On every `ACTION_MOVE` I compare the current raw coordinates with that start point. Beyond 5 px on either axis, the gesture is marked as moved for good. `ACTION_UP` makes the same comparison once more, for the case where the finger shifted without a move event arriving. It fires the click only if the gesture never left that slop.

I could have recorded `params.x`/`params.y` at down time instead. But `totalX` is measured from the right edge and assumes right-anchored gravity, while raw coordinates do not depend on gravity or on the status bar offset. The 30 px allowance on up goes away. It only existed because the step-based check was too weak to stand alone.

With the same 60 px slow drag, the second move event is already 6 px from the start, so `isMoveS` becomes true and no click follows. A plain tap whose finger wobbles 2 px still clicks. So does a tap with no move events at all.

The position the window is placed at on each move is not touched. Neither is the call to the extra touch listener or the fact that every event is consumed. The comments on the up branch and the move branch describe step-by-step behaviour, and the one on the state fields does not mention the start point, so they need to be reworded.

A test should cover three cases. A sequence of small moves that adds up to more than 5 px gives no click. A down followed directly by an up within 5 px gives one click. A down followed by a cancel gives no click.

@@ -83,9 +83,10 @@
     public static void setMoveAble(Context context, View view, boolean isMove, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener) {
         if (isMove) {
             view.setOnTouchListener(new View.OnTouchListener() {
-                // Per-listener drag state: the touch offset inside the view and whether the
-                // current gesture has moved.
+                // Per-listener drag state: the touch offset inside the view, where the current
+                // gesture went down on screen and whether it has moved.
                 float downX = 0, downY = 0;
+                float startRawX = 0, startRawY = 0;
                 boolean isMoveS = false;
 
                 @Override
@@ -111,22 +112,27 @@
                             // 1050 = 30.
                             downX = v.getWidth() - (event.getRawX() - location[0]);
                             downY = event.getRawY() - location[1];
+                            startRawX = event.getRawX();
+                            startRawY = event.getRawY();
                             isMoveS = false;
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is never a click.
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // A gesture counts as a click only if it ends within 30 px of the last
-                            // placed position and no single move step exceeded 5 px.
-                            if (Math.abs(params.x - totalX) < 30 && Math.abs(params.y - totalY) < 30) {
-                                if (!isMoveS && onClickListener != null) {
-                                    onClickListener.onClick(v);
-                                }
+                            // A gesture counts as a click only if the finger never strayed more
+                            // than 5 px from where it went down, including on this last event.
+                            if (Math.abs(event.getRawX() - startRawX) > 5 || Math.abs(event.getRawY() - startRawY) > 5) {
+                                isMoveS = true;
+                            }
+                            if (!isMoveS && onClickListener != null) {
+                                onClickListener.onClick(v);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // params still hold the previous move's position here, so this
-                            // compares one step at a time, not the total drag distance.
-                            if (Math.abs(params.x - totalX) > 5 || Math.abs(params.y - totalY) > 5) {
+                            // Compare against where the gesture went down, so a slow drag made of
+                            // many small steps still counts as a move.
+                            if (Math.abs(event.getRawX() - startRawX) > 5 || Math.abs(event.getRawY() - startRawY) > 5) {
                                 isMoveS = true;
                             }
                             params.x = totalX;
